Deleting a line always fails the step when the call manager answers that the line was not removed. Callers doing best-effort cleanup need a way to say that a leftover line is acceptable, so the remaining steps can go on. Existing callers must keep today's strict behaviour.

The command has one policy for failure. removeLine can throw AXLException or return false, and both end as a RetryRollbackException. That is right when the line has to go, but it also means a caller that only wants to tidy up cannot accept a line that stays behind. The constructor takes just the device name and the line UUID, so there is nowhere to express that difference. A refused deletion probably then costs retries and a rollback of work the caller would rather keep.

The choice belongs at construction, where the other two inputs are already fixed. I keep the two-argument constructor and have it delegate with true, because the trigger utility builds the command with a device and a directory number UUID and must stay strict. Dropping the exception for everyone would be shorter, but it would hide real failures from that caller. I also leave AXLException alone in both modes: it probably means the request itself went wrong, so a retry may still help, whereas false is an answer that the line was not removed.

Take device "RP1" and UUID "abc" with removeLine returning false. Today the false value goes on to become an exception, and the two-argument form still does that. With false as a third argument, the command logs that the line abc was not deleted and returns normally. If removeLine returns true, the new condition does not hold in either mode and execution carries on past the try block as before.

The header comment and the comment above the call both say that false becomes an exception, so both need the exception to that rule spelled out. Tests should pin down four cases: false with the two-argument constructor throws, false with removal not required returns normally, AXLException with removal not required still throws RetryRollbackException, and a true return succeeds in both modes. How the surrounding retry framework treats a normal return still has to be checked, though it probably just moves to the next command.

@@ -2,7 +2,8 @@
  * Deletes one line, by UUID, from the call manager through the AXL line admin as a retryable
  * command. Both the line UUID and the device name are fixed at construction, and the device name
  * appears only in log and exception text. An AXLException or a false return from removeLine is
- * reported as RetryRollbackException. Nothing is taken from a previous command.
+ * reported as RetryRollbackException, except that a false return is only logged when the command
+ * was constructed with removal not required. Nothing is taken from a previous command.
  */
 package com.cisco.appadmin.jtapi.retryrollback;
 
@@ -18,8 +19,20 @@
 
    private String lineUUID = null;
 
+   private boolean lineRemovalRequired = true;
+
    public RemoveLineCallBackCommand(String deviceToBeRemoved, String lineUUID)
    {
+      this(deviceToBeRemoved, lineUUID, true);
+   }
+
+   /**
+    * @param lineRemovalRequired false to finish normally when removeLine returns false
+    */
+   public RemoveLineCallBackCommand(String deviceToBeRemoved, String lineUUID,
+         boolean lineRemovalRequired)
+   {
+      this.lineRemovalRequired = lineRemovalRequired;
       this.deviceToBeRemoved = deviceToBeRemoved;
       this.lineUUID = lineUUID;
    }
@@ -40,8 +53,15 @@
       try
       {
          // removeLine reports failure either by throwing AXLException, wrapped for retry, or by
-         // returning false, which the else branch below turns into an exception.
+         // returning false, which becomes an exception below unless the removal is not required.
          isLineRemoved = lineAdmin.removeLine(lineUUID);
+         if (!isLineRemoved && !lineRemovalRequired)
+         {
+            AppAdminUtil
+                  .log("RemoveLineCallBackCommand.commandExecute() - Line not deleted, continuing:"
+                        + lineUUID);
+            return;
+         }
       }
       catch (AXLException e)
       {
